The chat screen's title is looked up only once, when the screen opens. If the user or group name is not known locally yet, the bare target id is shown. It stays there for the whole session, even after the name becomes available. People then see an opaque id at the top of a conversation they opened by name.

The title should follow user and group info as it arrives. It should change to the real name when the matching info shows up, for groups and for everything else. The screen must stop listening once it is gone.

Today `setCenterTitle` makes one synchronous call to `RongUserInfoManager.getInstance()`. It calls `getGroupInfo(mTargetId)` for a group conversation with a non-empty id, and `getUserInfo(mTargetId)` in every other case. When that call returns null, the title falls back to `mTargetId` and is never touched again. Nothing in the activity hears about info that arrives later. A null answer on first entry is common, because the lookup only reads what is already cached. It most likely starts a fetch in the background, but the result never reaches this screen. The `onDestroy` override only calls super, so there is nothing to undo on teardown either.

RongUserInfoManager already has a way to push such changes. It exposes `addUserDataObserver` and `removeUserDataObserver`, which take a `RongUserInfoManager.UserDataObserver` with three callbacks: `onUserUpdate(UserInfo)`, `onGroupUpdate(Group)` and `onGroupUserInfoUpdate(GroupUserInfo)`. This library is already imported here. The only new dependency is the `GroupUserInfo` model type, which the interface signature requires. It lives in the kit's userinfo model package, so I add that one import.

I could instead poll `setCenterTitle` again from `onResume`, or call it on a timer. Both are worse. A resume does not happen just because data arrived, and a timer wastes work and still lags. Listening for the update is the direct fix.

I keep the first lookup in `setCenterTitle` exactly as it is, including its current handling of a non-null info with a null name. After it runs I register an observer from a new private method. That method does nothing when `mTargetId` is empty, because no update can match such an id. In that case the user lookup with an empty id keeps its current behaviour.

The observer is stored in a field that stays null until registration happens. `onDestroy` removes it and clears the field before calling super, and only when the field is non-null. This matters because `initView` can return early. When the `ConversationType` extra is missing or empty, it returns before `mTitleBar` is assigned. Registration sits after `setCenterTitle()`, so in that path no observer exists and there is nothing to remove. That also means the observer can only run when `mTitleBar` is non-null and `mConversationType` has come from `valueOf`. I update the comment on that early return so it also says no live title updates are set up.

The matching rules follow the two paths in `setCenterTitle`. For a GROUP conversation only `onGroupUpdate` counts, and only when `group.getId()` equals `mTargetId`. For every other type only `onUserUpdate` counts, and only when `info.getUserId()` equals `mTargetId`. `onGroupUserInfoUpdate` carries a member's per-group nickname, which never feeds this title, so it is left empty. Because `mTargetId` is known to be non-empty once registered, I can call `mTargetId.equals(...)` safely. A null id inside the update then simply fails to match. Null update objects are ignored.

The callbacks probably arrive off the main thread, since the manager fetches in the background. So the title is set through `runOnUiThread` from a small helper. Inside the runnable I skip the work if the activity is finishing or destroyed. A runnable posted just before `onDestroy` removes the observer could otherwise still land afterwards. Setting text on a dead view is probably harmless, but there is no reason to do it.

An update whose name is empty is ignored, so a half-filled record cannot blank out a title that is already showing. That differs from the first lookup, which shows whatever name it gets. I think that is right for a live refresh: it should only improve what is on screen, never replace something with nothing. The right-side visibility rule for CUSTOMER_SERVICE and CHATROOM is not re-run on updates. It depends only on the conversation type, which does not change while the screen is open.

Take a private conversation opened with targetId "u1" and type "private", where user "u1" is not cached yet. Today `getUserInfo("u1")` returns null, the title reads "u1", and it stays "u1" even after the manager learns the name "Alpha". With the change the title first reads "u1". When `onUserUpdate` delivers a UserInfo with id "u1" and name "Alpha", it is posted to the UI thread and the title becomes "Alpha". An update for "u2" in the same screen is ignored.

For a group opened with targetId "g7" and type "group", an uncached group also shows "g7" today and keeps it. After the change, `onGroupUpdate` with id "g7" and name "Team" turns the title into "Team". A `onUserUpdate` for a user who happens to have id "g7" is ignored, because the conversation type is GROUP.

The class comment at the top says the raw id is used when the lookup returns nothing. That is still true for the first draw, but it now needs a clause saying the title is replaced when the matching name arrives and that listening stops in `onDestroy`. I rewrite that sentence so it stays accurate.

A test should pin down the following. Registration happens only with a non-empty id and a valid type. A matching user update changes the title for a non-group type, and a matching group update changes it for GROUP. Updates for another id, the wrong kind of update for the type, and updates with an empty name leave the title alone. After `onDestroy`, the observer has been removed from the manager. The early-return path must also be checked: with a missing type there should be no registration and no crash on destroy. The back behaviour, the `onKeyDown` handling and the initial title logic stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads a target id and a conversation type name from the launching intent, then shows a title bar
  * whose title is the group or user name looked up through RongUserInfoManager. If the lookup
- * returns nothing, the raw target id is used instead. setCenterTitle depends on the two fields
+ * returns nothing, the raw target id is used instead, and the title is replaced once a matching
+ * user or group name arrives later; that listening stops in onDestroy. setCenterTitle depends on the two fields
  * that initView fills first, so it must run after them. Back, whether from the title bar or the
  * hardware key, finishes the screen.
  */
@@ -17,6 +18,7 @@
 import com.zalvavo.module_lib.router.ARouterHelper;
 
 import io.rong.imkit.userinfo.RongUserInfoManager;
+import io.rong.imkit.userinfo.model.GroupUserInfo;
 import io.rong.imkit.widget.TitleBar;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Group;
@@ -29,6 +31,7 @@
     protected Conversation.ConversationType mConversationType;
     protected String mTargetId;
     private TitleBar mTitleBar;
+    private RongUserInfoManager.UserDataObserver mUserDataObserver;
 
     @Override
     protected ChatViewModel initViewModel() {
@@ -56,7 +59,7 @@
             mTargetId = getIntent().getStringExtra("targetId");
             String conversationType = getIntent().getStringExtra("ConversationType");
             // A missing or empty type returns here. That happens before mTitleBar is assigned, so
-            // in that case no title and no back listener are set.
+            // in that case no title, no back listener and no live title updates are set.
             if (TextUtils.isEmpty(conversationType)) {
                 return;
             }
@@ -69,6 +72,7 @@
         mTitleBar = mViewBinding.tbTopBar;
 
         setCenterTitle();
+        registerTitleObserver();
 
         mTitleBar.setOnBackClickListener(new TitleBar.OnBackClickListener() {
             @Override
@@ -81,6 +85,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mUserDataObserver != null) {
+            RongUserInfoManager.getInstance().removeUserDataObserver(mUserDataObserver);
+            mUserDataObserver = null;
+        }
         super.onDestroy();
 
     }
@@ -104,6 +112,59 @@
         }
     }
 
+    /**
+     * Keeps the title in step with user or group info that arrives after the screen is shown.
+     * Group conversations follow group updates, every other type follows user updates, and only
+     * updates for mTargetId count.
+     */
+    private void registerTitleObserver() {
+        if (TextUtils.isEmpty(mTargetId)) {
+            return;
+        }
+        mUserDataObserver = new RongUserInfoManager.UserDataObserver() {
+            @Override
+            public void onUserUpdate(UserInfo info) {
+                if (info == null || Conversation.ConversationType.GROUP.equals(mConversationType)) {
+                    return;
+                }
+                if (mTargetId.equals(info.getUserId())) {
+                    postTitle(info.getName());
+                }
+            }
+
+            @Override
+            public void onGroupUpdate(Group group) {
+                if (group == null || !Conversation.ConversationType.GROUP.equals(mConversationType)) {
+                    return;
+                }
+                if (mTargetId.equals(group.getId())) {
+                    postTitle(group.getName());
+                }
+            }
+
+            @Override
+            public void onGroupUserInfoUpdate(GroupUserInfo groupUserInfo) {
+            }
+        };
+        RongUserInfoManager.getInstance().addUserDataObserver(mUserDataObserver);
+    }
+
+    private void postTitle(final String name) {
+        // An update without a name never blanks out the title that is already shown.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mTitleBar.setTitle(name);
+            }
+        });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // This checks the event's own key code, not the keyCode parameter. The method returns
